The progress dialog's seek bar runs from 0 to the maximum even when a minimum is set, so the stretch below the minimum is dead. Every position there reports the minimum, and the thumb sits where the label disagrees with it. The label also stays blank or stale unless a listener is attached before the value is set, and it does not refresh when the value set is already where the bar is. The bar should span exactly the minimum to the maximum. The label should always show the current value. Callers should be able to read the chosen value back.

Today `init` calls `mSeekBar.setMax(maxValue)`, so the bar's positions run from 0 to `maxValue`. The inner listener passes `seekBar.getProgress()` straight to the dialog's `onProgressChanged`. That method raises anything below `minValue` to `minValue` and lowers anything above `maxValue` to `maxValue`. The value is always right, but the bar is not. With a minimum of 5 and a maximum of 20, positions 0 through 5 all report 5. That is six positions, roughly a quarter of the track, where dragging changes nothing the user can see except the thumb. With the thumb at position 2, the label says 5 and the thumb sits visibly left of where 5 "should" be.

The second weakness is the label. In the current `onProgressChanged`, the `setText` call lives inside the `if (mOnProgressChangeListener != null)` block. Without a listener the label never changes. The header comment works around this by telling callers to attach the listener first. There is a further gap in `setProgress`. It only forwards to `mSeekBar.setProgress`, and a seek bar does not call back when the position is unchanged. A fresh bar sits at 0, so `setProgress(0)` produces no callback and the label keeps whatever the layout put there. Nothing shows the value right after construction either.

The fix I want is to make the bar's position an offset from `minValue`. The bar gets a maximum of `maxValue - minValue`. A bar position p stands for the value `minValue + p`, and a value v is placed at position `v - minValue`. I considered `SeekBar.setMin`, but it only exists on newer API levels. This file already guards on `Build.VERSION` for `getThumb`, so it clearly targets older devices. The offset works everywhere and needs no version check.

I keep the public `onProgressChanged(int)` taking a value rather than a bar position. It is public and final, so something may call it directly with a value, and its clamping contract stays as it is. Only the anonymous listener changes: it converts the position with a small `toValue` helper before calling in. The clamp moves into a private `clamp` method because `setProgress` and the new read-back method need it too.

`onProgressChanged` now always clamps and always writes the label. It then notifies the listener only if one is set. `setProgress` clamps its argument, sets the bar to `value - minValue`, and refreshes the label itself. That covers the case where the position does not change and the seek bar stays silent. The listener still hears about a programmatic change only when the position actually moves, as the existing comment in `setProgress` says. The listener is not called for a no-op set, which keeps today's rule, though a set such as `setProgress(minValue)` on a fresh bar, which used to notify, is now a no-op. `init` ends by showing the current value, which is `minValue` on a fresh bar, so the label is right from the first frame.

I also add a public `getProgress()` that returns the clamped value for the bar's current position. Today a caller without a listener has no way to ask which value is selected. Dialog has no method of that name, so it clashes with nothing.

Compatibility for callers of `setProgress` holds for the reported value. Take min 5, max 20. Under the present lines, `setProgress(2)` puts the bar at position 2 and reports 5. Under the new lines it clamps to 5, puts the bar at position 0 and reports 5. `setProgress(12)` now reports 12 as before. The thumb, however, moves from position 12 of 20 to position 7 of 15, which is where 12 really lies between 5 and 20. Dragging to bar position 2 used to report 5. It now reports 7, which is the intended improvement.

The end-of-drag callback in `onStopTrackingTouch` still fires in addition to the change callback, so listeners see the final value twice as before. I leave that order and count alone, since a listener may rely on the stop report.

For edge cases, a range where `maxValue` equals `minValue` gives a bar maximum of 0. The single position maps to the one value, which is fine. If `maxValue` were below `minValue`, `maxValue - minValue` would be negative. I wrap it in `Math.max(0, …)` so the bar is given a sane maximum. The bar collapses to one position, and `clamp` still produces a value the same way the old code did, checking the minimum first. `setProgress` with a value far above the maximum clamps to `maxValue`, and the bar lands at its right end. A value far below clamps to `minValue`, and the bar lands at 0.

The header comment describes the old behaviour and must change. It says the label only updates while a listener is set and tells callers to attach it first. I rewrite it to say the bar spans the range and the label always shows the value. I also update the comment above `setMax` and the example comment inside `onProgressChanged`, which talk about a bar at 2 showing 5. That is no longer something the bar can produce, only a value passed in directly.

A test should pin down several things with min 5 and max 20. The bar's maximum is 15. Moving the bar to position 2 reports 7 to the listener and shows "7". `setProgress(2)` leaves the bar at 0 and shows "5". `setProgress(25)` leaves the bar at 15 and `getProgress()` returns 20. With no listener, `setProgress(12)` still shows "12". Calling `setProgress(5)` on a fresh dialog shows "5" without notifying the listener.

@@ -1,9 +1,11 @@
 /*
  * Offers a themed seek bar dialog for choosing a whole number between a minimum and a maximum,
- * echoing the value in a label and reporting it to a listener. Both a progress change and the end
- * of a drag pass the bar's value through onProgressChanged, which clamps it into range before it
- * is displayed and sent to the callback. The label only updates while a listener is set, so the
- * listener should be attached before setProgress.
+ * echoing the value in a label and reporting it to a listener. The bar spans exactly the chosen
+ * range: its leftmost position is the minimum and its rightmost the maximum, so every step of the
+ * drag selects a distinct value. Both a progress change and the end of a drag turn the bar's
+ * position into a value and pass it through onProgressChanged, which clamps it into range before
+ * it is displayed and sent to the callback. The label always shows the current value, whether or
+ * not a listener is set, and getProgress reads the chosen value back.
  */
 package com.cytevia.music.dialog;
 
@@ -47,13 +49,13 @@
         // 当前进度值
         mCurProgress = findViewById(R.id.progressValue);
         mSeekBar = findViewById(R.id.seekbar);
-        // The bar itself runs from 0 to maxValue; values below minValue are raised in
-        // onProgressChanged.
-        mSeekBar.setMax(maxValue);
+        // The bar runs from 0 to the width of the range; position 0 stands for minValue, so the
+        // whole track is usable instead of leaving a dead stretch below the minimum.
+        mSeekBar.setMax(Math.max(0, maxValue - minValue));
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                ProgressSettingDialog.this.onProgressChanged(seekBar.getProgress());
+                ProgressSettingDialog.this.onProgressChanged(toValue(seekBar.getProgress()));
             }
 
             @Override
@@ -62,30 +64,51 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                ProgressSettingDialog.this.onProgressChanged(seekBar.getProgress());
+                ProgressSettingDialog.this.onProgressChanged(toValue(seekBar.getProgress()));
             }
         });
         tintSeekBar();
+        showValue(getProgress());
     }
 
     public void setProgress(int progress) {
-        // This also reaches the listener when the value actually changes, because the bar reports
-        // programmatic changes as well as drags.
-        mSeekBar.setProgress(progress);
+        // The value is clamped into range and placed on the bar relative to minValue. The bar
+        // reports programmatic changes as well as drags, so this reaches the listener when the
+        // position actually changes; the label is refreshed either way.
+        int value = clamp(progress);
+        mSeekBar.setProgress(value - minValue);
+        showValue(value);
     }
 
     public final void onProgressChanged(int progress) {
+        // For example, with min 5 and max 20, a value of 2 shows and reports 5, while 12 stays at
+        // 12. The bar itself only produces values from 5 to 20.
+        int value = clamp(progress);
+        showValue(value);
         if (mOnProgressChangeListener != null) {
-            // For example, with min 5 and max 20, a bar at 2 shows and reports 5, while a bar at
-            // 12 stays at 12.
-            if (progress < minValue) {
-                progress = minValue;
-            } else if (progress > maxValue) {
-                progress = maxValue;
-            }
-            mCurProgress.setText(String.valueOf(progress));
-            mOnProgressChangeListener.onProgressChanged(progress);
+            mOnProgressChangeListener.onProgressChanged(value);
         }
+    }
+
+    public int getProgress() {
+        return clamp(toValue(mSeekBar.getProgress()));
+    }
+
+    private int clamp(int value) {
+        if (value < minValue) {
+            return minValue;
+        } else if (value > maxValue) {
+            return maxValue;
+        }
+        return value;
+    }
+
+    private int toValue(int barPosition) {
+        return minValue + barPosition;
+    }
+
+    private void showValue(int value) {
+        mCurProgress.setText(String.valueOf(value));
     }
 
     public void tintSeekBar() {
